On the verification-code step, typing the fourth and last character does nothing by itself: the user still has to reach for Next, and the keyboard stays open after that tap. A complete code should be submitted as soon as it is entered, with the same outcome as pressing Next, and the keyboard should close on either route. Next must keep working for sending the same code again.

Today the code length only decides whether the button is usable. `buttonEnabled` is true when `codeState.value.length == 4`, and the only route to `onClickNext` is `onClickButton`, which runs when Next is tapped. The tap handler also leaves the focus alone, so nothing here closes the keyboard. The user has no decision left to make once four characters are in, so the extra tap is pure overhead on a step that exists only to pass a short code along.

I want both routes to share one action, so I put the focus clearing and the `onClickNext(codeState.value)` call into a single lambda, `submitCode`, and give it to the button as its `onClick`. The automatic route is a `LaunchedEffect` keyed on `codeState.value` that calls `submitCode` only when `buttonEnabled` is true. Calling it directly in the composable body would be wrong, because it would submit again on every recomposition, and a running countdown probably causes one on each tick. Submitting from the text field's change callback would also work, but it would need a second length check next to the existing one. The effect reuses `buttonEnabled`, so the two routes cannot disagree about what a complete code is.

Keying on the text rather than on `buttonEnabled` matters when one four-character code directly replaces another, for example by pasting. Going from "1234" to "5678" leaves `buttonEnabled` true throughout, so an effect keyed on the flag would not restart, while one keyed on the text does. If a code is rejected and the user deletes a character and types it again, the code is submitted again, which is what I expect. Sending the unchanged text a second time still takes a tap on Next.

With "123" typed, nothing is submitted before or after the change, and the button stays disabled. With "1234", the present lines enable the button and wait, while the new ones clear the focus and pass "1234" to `onClickNext` once. With "12345" pasted in one go, the length is 5, so nothing is sent under either version. Deleting the last character then gives "1234", which the new lines submit immediately.

A code completed before any countdown tick gets `verify_code_error`, exactly as a tap on Next does, because `sendEnabledState` still starts false. I keep that, since the message comes at a useful moment and the closed keyboard leaves the screen free for requesting a code. The comment on `sendEnabledState` speaks only of pressing Next, so it has to cover the automatic route too. The constructor is unaffected, and `VerifyNameScreen` keeps pushing this screen with just a name. A UI test should pin down that four characters trigger exactly one `onClickNext` call, that recomposing with the same text triggers no further one, and that three or five characters trigger none.

@@ -135,11 +135,26 @@
 
                 // enabled once four characters are entered
                 val buttonEnabled = codeState.value.length == 4
-                // Example: with "1234" typed, the button is enabled and onClickNext receives
-                // "1234". With "123" or "12345" it stays disabled.
-                val onClickButton = { onClickNext(codeState.value) }
+                // Shared by the Next button and the automatic submission below. Clearing the focus
+                // closes the keyboard, so it does not cover the outcome.
+                val submitCode = {
+                    focusManager.clearFocus()
+                    onClickNext(codeState.value)
+                }
+
+                // Submits a complete code without a tap on Next. Keyed on the text, so other
+                // recompositions do not submit again, while a corrected code does.
+                // Example: once "1234" is typed, the button is enabled and onClickNext receives
+                // "1234" right away. With "123" or "12345" the button stays disabled and nothing
+                // is submitted.
+                LaunchedEffect(codeState.value) {
+                    if (buttonEnabled) {
+                        submitCode()
+                    }
+                }
+
                 Button(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(vertical = 6.dp),
-                    onClick = onClickButton,
+                    onClick = submitCode,
                     enabled = buttonEnabled,
                     colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.accentColor)) {
 
@@ -159,9 +174,9 @@
         val navigator = LocalNavigator.currentOrThrow
         val snackBar = SnackbarMessenger
 
-        // Starts false, so pressing Next before any countdown tick shows verify_code_error instead
-        // of calling verify. It becomes true on the first TimeText and is never set back to false
-        // here.
+        // Starts false, so submitting a code before any countdown tick, by pressing Next or by
+        // completing the code, shows verify_code_error instead of calling verify. It becomes true
+        // on the first TimeText and is never set back to false here.
         val sendEnabledState = remember { mutableStateOf(false) }
         // Starts true, so the first tap on the label requests a code.
         val resendEnabledState = remember { mutableStateOf(true) }
